When FCM delivers a new token, `onNewToken` takes a roundabout path. It copies the token into a one-element array, starts a second token request whose listener writes into that array, and then reads the array straight away. The same value then reaches storage, the server and the UI broadcast under two different names. It also looks up the messaging instance twice. The method should simply use the token it is given for every step and read as a plain sequence of steps. Stored values, the server call, the topic subscription and the broadcast must stay exactly as they are.

Today `onNewToken(String token)` wraps the incoming token in `String[] tokenHolder = {token}`. It calls `FirebaseMessaging.getInstance().getToken()` and attaches an `addOnCompleteListener` lambda that overwrites `tokenHolder[0]` with `task.getResult()` on success. On the very next statement it reads `tokenHolder[0]` into `refreshedToken`. That local goes to `storeRegIdInPref` and to `PrefsManager.putString("device_token", ...)`. The server call and the broadcast extra read `tokenHolder[0]` again rather than `refreshedToken`.

The completion listener is dispatched later, not inline. With the Task API, a listener added without an executor is delivered through the main thread, so it probably never runs before the read that follows it. The code's own comment admits that everything uses "whatever tokenHolder holds when this line runs", and at that moment it holds the parameter. So the array, the second token request and the lambda do nothing for the values this method stores or sends. They also make the reader wonder which token wins. Mixing `refreshedToken` and `tokenHolder[0]` for the same value makes this worse. The method also fetches `FirebaseMessaging.getInstance()` twice, once into `messaging` and once into `topicMessaging`, only because the first lookup exists to feed the pointless request.

One alternative is to keep the request and wait for its result before doing anything else. Blocking inside a messaging service callback on a task that re-fetches the token FCM just supplied is not a simplification. FCM calls `onNewToken` precisely to hand over the fresh token, so the parameter is the authoritative value. Another option is to move all the work into the listener. That would change ordering and could drop the storage entirely if the task failed, so it breaks the "stay exactly as they are" requirement.

So the method should use `token` directly for every step. The holder, the `getToken()` request, the lambda and `refreshedToken` all go away. The subscription becomes a single `FirebaseMessaging.getInstance().subscribeToTopic("General")`. The only thing that disappears at runtime is the extra token request, whose result was never used for anything here.

With those lines gone, the broadcast block is the only step still written out inline. Storage and the server call each already sit behind a private method, `storeRegIdInPref` and `sendRegistrationToServer`. I move the broadcast into a private `notifyRegistrationComplete(String token)` beside them. That leaves `onNewToken` as a short list of calls. The intent action `"registrationComplete"`, the extra key `"token"` and the local-broadcast send line stay identical. The comment warning receivers to match both names moves with them. The comments describing the holder and the "whatever tokenHolder holds" read become false once the holder is gone, so they go too.

Order stays as it is: shared preferences, then `device_token`, then the server call, then the topic subscription, then the broadcast. The `IS_TOKEN_UPDATED` flag is still written last, after the broadcast helper returns. The public signature of `onNewToken` is unchanged, so a test can still construct the service and call it with any string. Both `FirebaseMessaging` and `Intent` remain in use, so no import changes.

Take `onNewToken("fcm-token-of-101-new")` as an example. Today `refreshedToken` and `tokenHolder[0]` both equal `"fcm-token-of-101-new"` at the moment they are read. So `regId`, `device_token`, the argument to `sendToken` and the `"token"` extra all carry that string. A token request is also left running in the background. Under the new lines the same four places receive `"fcm-token-of-101-new"` directly, with no background request. For `onNewToken("fcm-token-topics")` the `"General"` subscription happens once in both versions.

A test should pin down that, after one call, `regId` in the `ah_firebase` preferences and `device_token` in `PrefsManager` both equal the passed string. It should also check that a local broadcast with action `"registrationComplete"` carries that same string under `"token"`, and that `IS_TOKEN_UPDATED` is true. Calling twice with different tokens, such as a signed-out token followed by a new one, should leave the second value everywhere, which guards against any stale value being reused.

@@ -15,40 +15,22 @@
 
     @Override
     public final void onNewToken(String token) {
-        // This is a one-element array so the listener below can write into it. It holds the token
-        // that FCM handed in until the token task completes successfully and the listener has run.
-        String[] tokenHolder = {token};
-
-        // Requesting the current token; the listener fills tokenHolder when the task completes
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        messaging.getToken().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                tokenHolder[0] = task.getResult();
-            }
-        });
-        // Storage, the server call and the broadcast below all use whatever tokenHolder holds when
-        // this line runs.
-        String refreshedToken = tokenHolder[0];
+        // The token FCM hands in is used for storage, the server call and the broadcast alike
 
         // Saving reg id to shared preferences
-        storeRegIdInPref(refreshedToken);
+        storeRegIdInPref(token);
 
         // Saving reg id to preference manage
-        PrefsManager.getInstance().putString("device_token", refreshedToken);
+        PrefsManager.getInstance().putString("device_token", token);
 
         // sending reg id to your server
-        sendRegistrationToServer(tokenHolder[0]);
+        sendRegistrationToServer(token);
 
         // Subscribing to the general topic
-        FirebaseMessaging topicMessaging = FirebaseMessaging.getInstance();
-        topicMessaging.subscribeToTopic("General");
+        FirebaseMessaging.getInstance().subscribeToTopic("General");
 
         // Notify UI that registration has completed
-        Intent registrationComplete = new Intent("registrationComplete");
-        registrationComplete.putExtra("token", tokenHolder[0]);
-        // This is a local broadcast with action "registrationComplete" and the token under
-        // "token". Receivers must match both names.
-        c.a(this).c(registrationComplete);
+        notifyRegistrationComplete(token);
 
         PrefsManager.getInstance().putBoolean("IS_TOKEN_UPDATED", true);
 
@@ -72,4 +54,12 @@
         editor.putString("regId", token);
         editor.commit();
     }
+
+    private void notifyRegistrationComplete(String token) {
+        Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("token", token);
+        // This is a local broadcast with action "registrationComplete" and the token under
+        // "token". Receivers must match both names.
+        c.a(this).c(registrationComplete);
+    }
 }
